Several requests that a web page makes through the bridge are accepted and then silently dropped: sharing, showing a game, entering a room, showing a user card and reporting a completed task. The user taps a button on the page and nothing happens, and the hosting screen cannot react because it is never told.

Let a host receive each of these requests with the values the page sent, on the UI thread. Sharing should also work where the host does not handle it, by offering the page's title, description and link through the system share sheet. Existing hosts must keep compiling unchanged.

The bridge exposes `share`, `showGame`, `enterRoom`, `taskComplete` and `showUserCard` to the page, and all five have empty bodies. From the page's side the call succeeds, so its script has no way to notice that nothing follows. From the app's side the arguments simply vanish. With `showUserCard(42)` today, the value 42 arrives and is discarded, and no screen in the app can learn that the page asked for that user.

The cause is not only the empty bodies. `JsListener` has no callback corresponding to any of these requests, so a host that wants to show a user card has nothing to override. The interface already has an established shape for optional calls, such as `onOpenWheat` with an empty default body, and that is where the missing half belongs.

I add one callback per request and keep them all as default methods. That matters because `CommonWebDialogFragment` creates an anonymous `JsListener`; a new abstract method would stop it compiling. With defaults it builds as it stands, and for four of the five requests it behaves as it does today until someone chooses to override them there.

For showing a game, entering a room, showing a card and completing a task I forward the numbers and do nothing else. I could try to start something directly from the bridge, but nothing in these methods says which screen a `gameId` or a `roomId` should lead to, and the right answer probably differs per host. A room page already inside a room would want to switch, while a standalone page would want to open one. The host knows that, and the bridge does not.

Sharing is different, because Android has a sensible answer that needs no knowledge of the host. A page that supplies a title, a description and a link has given enough for a plain text share, so `share` falls back to the system share sheet. To let a host use its own share dialog, `onShare` returns a boolean: true means the host has dealt with it, and the default false means the sheet opens. A void callback would leave the bridge unable to tell these cases apart, and the user could end up with two dialogs.

Having no listener at all counts as not handled, so the sheet opens then too. This means the check for a listener cannot sit in front of the post in `share`, or a page in a host without a listener would still get nothing. I therefore post unconditionally and decide inside `openShare`, on the UI thread, where the listener is read.

I use the same order for the other four: post first, then look at the listener in the private method. `notifyAspectRatio` already tests `listener != null` right before calling it, and I follow that shape. A listener checked only on the bridge thread could be replaced by null before the posted work runs, and checking at the point of use avoids that for the new calls. It also gives hosts the UI thread, which they need for cards, dialogs and navigation.

The shared text is made of the title, the description and the link, one per line. The title also goes into the subject extra, since mail apps use it, but many messaging targets ignore the subject, so leaving the title out of the text would lose it there. A mail may then show the title twice, which I find a smaller fault than a message without it.

Pages are loose about which values they fill in, so each part may be null or blank. Those are skipped and the rest are trimmed, so no blank lines appear. Take `share("Party", " ", null, "abc")`: under the present lines nothing happens at all. Under the new ones, with a host that keeps the default, the description is dropped and the text becomes "Party", a newline and "abc", sent with the type `text/plain`.

If all three parts are blank there is nothing to send, and I return without starting anything. An empty sheet would look broken, and most targets would refuse the content anyway. The host is still asked first, even in that case, because it may be able to do something with the picture alone.

I do not attach `picPath` in the fallback. The name suggests a path, but it could equally be a remote address, and sharing an image properly needs a readable content URI for the receiving app. Guessing here risks a share that fails in the target. The value is passed to `onShare` unchanged, so a host that knows what its pages send can use it, and the comment on the callback says that the sheet leaves it out.

One existing comment needs care. The one above `JsListener` says that calls a host does not override do nothing there, which stops being true for sharing, so it has to mention the exception. The neighbouring stubs such as `goGoogleRecharge`, `goRecharge`, `PrizeSuccess` and `memberHandle` stay empty: the recharge ones touch payment, and the others carry no arguments that say what a host should do with them. `CoinChange` keeps its body as well.

The visible difference for existing screens is therefore limited to sharing. A page shown by `CommonWebDialogFragment` that calls `share` with any usable text now brings up the share sheet over the activity, where before the tap was dead. That is the wanted outcome, but it is worth knowing before a release, since it takes effect without any work in the host. The sheet is started from `activity`, the same context the page-opening methods use.

A test should pin down the forwarding first: with a recording listener, `enterRoom(7, 42, 3)` has to deliver 7, 42 and 3 in that order, because three plain ints are easy to swap without the compiler noticing. For sharing I would check four cases: no listener starts a chooser wrapping the expected text, a listener returning false does the same, a listener returning true starts nothing, and all-blank parts start nothing. Calling `showGame` with no listener should pass quietly. The existing `CoinChange(1800)` and `closeview(1)` calls in `AppJobsTest` go through methods I leave alone.

@@ -22,7 +22,10 @@
 
 public class JsInjection implements LifecycleOwner {
 
-    /** A host overrides the calls it handles; the others do nothing there. */
+    /**
+     * A host overrides the calls it handles; the others do nothing there, except onShare, whose
+     * default leaves the request to the system share sheet.
+     */
     public interface JsListener {
         default void onSendGift() {}
 
@@ -53,6 +56,24 @@
         default void onJoinSuccess() {}
 
         default void onOpenWheat() {}
+
+        /**
+         * The page asks to share something. Called on the UI thread.
+         *
+         * @param picPath passed on as the page gave it; the system share sheet leaves it out
+         * @return true if the host shares by itself, false to open the system share sheet
+         */
+        default boolean onShare(String title, String desc, String picPath, String link) {
+            return false;
+        }
+
+        default void onShowGame(int gameId) {}
+
+        default void onEnterRoom(int roomId, int userIdx, int gameId) {}
+
+        default void onShowUserCard(int userIdx) {}
+
+        default void onTaskComplete(int code) {}
     }
 
     /**
@@ -71,7 +92,8 @@
 
     @JavascriptInterface
     public void share(String title, String desc, String picPath, String link) {
-
+        // Posted even without a listener; openShare then falls back to the system share sheet.
+        activity.runOnUiThread(() -> openShare(title, desc, picPath, link));
     }
 
     @JavascriptInterface
@@ -84,10 +106,12 @@
 
     @JavascriptInterface
     public void showGame(int gameId) {
+        activity.runOnUiThread(() -> notifyShowGame(gameId));
     }
 
     @JavascriptInterface
     public void enterRoom(int roomId, int userIdx, int gameId) {
+        activity.runOnUiThread(() -> notifyEnterRoom(roomId, userIdx, gameId));
     }
 
     @JavascriptInterface
@@ -111,10 +135,12 @@
 
     @JavascriptInterface
     public void taskComplete(int code) {
+        activity.runOnUiThread(() -> notifyTaskComplete(code));
     }
 
     @JavascriptInterface
     public void showUserCard(int userIdx) {
+        activity.runOnUiThread(() -> notifyShowUserCard(userIdx));
     }
 
     @JavascriptInterface
@@ -301,6 +327,65 @@
         WebActivity.startWithUrl(activity, url);
     }
 
+    private void openShare(String title, String desc, String picPath, String link) {
+        // The host is asked first; true means it has taken care of the request.
+        if (listener != null && listener.onShare(title, desc, picPath, link)) {
+            return;
+        }
+        String text = buildShareText(title, desc, link);
+        if (text.isEmpty()) {
+            // Nothing to send, so no share sheet is opened.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title is in the text as well, because many targets ignore the subject.
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the parts with one line each; null and blank parts are skipped.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private void notifyShowGame(int gameId) {
+        if (listener != null) {
+            listener.onShowGame(gameId);
+        }
+    }
+
+    private void notifyEnterRoom(int roomId, int userIdx, int gameId) {
+        if (listener != null) {
+            listener.onEnterRoom(roomId, userIdx, gameId);
+        }
+    }
+
+    private void notifyShowUserCard(int userIdx) {
+        if (listener != null) {
+            listener.onShowUserCard(userIdx);
+        }
+    }
+
+    private void notifyTaskComplete(int code) {
+        if (listener != null) {
+            listener.onTaskComplete(code);
+        }
+    }
+
     private void notifyAspectRatio(float ratio) {
         if (listener != null) {
             listener.onAspectRatio(ratio);
